On the wallet recharge screen the four preset buttons only ever replace the amount in the field. Someone who wants 7,000,000 has to type it, although presets of 5,000,000 and 2,000,000 sit right there, and a second preset throws away whatever was entered before. Holding a preset button down should add its amount to the one already in the field, while a plain tap keeps replacing it as today. If the sum would reach the existing upper limit, the entered amount must stay untouched and the field should give a brief visible sign that the addition was refused.

The four preset listeners in setClickListeners all do the same thing: each calls setText on inputAmount with a fixed digit string, from "1000000" up to "10000000". Nothing in them looks at what the field already holds, so every preset starts from scratch. That is right for a first choice and awkward for a second one, because the presets cannot be combined and any amount between them has to be typed digit by digit.

I want to keep the tap exactly as it is, since replacing the amount is what the button does now and people may rely on tapping a different preset to correct a wrong one. Making a tap accumulate would turn that correction into a surprise, and on a payment screen a surprise in the amount is the worst kind. A long press is free on these buttons as far as these lines go, so it can carry the adding without disturbing anything.

Take a field that shows "1,000,000" and a user who presses and holds the third preset. With the present listeners only the click is handled, so on release the field is set to "5000000", which the watcher shows as "5,000,000", and the first million is gone. With the new behaviour the current amount is read as 1000000, the sum is written as "6000000", and the field shows "6,000,000".

The limit needs care. The watcher clears the field with setText("") as soon as the parsed amount is at or above maxAmount, which is 1,000,000,000,000. If the long press simply wrote the sum and let the watcher judge it, one hold too many would wipe an amount the user has built up. So the addition has to check the limit before it touches the field, and leave the field alone when the sum would not be accepted.

That check has to agree with the watcher's, and maxAmount is a private property of the anonymous TextWatcher, out of reach for anything else in the fragment. I move the value to a constant of the fragment, MAX_AMOUNT, and let both places use it. The number and the comparison in the watcher stay the same, so typing behaves as before; there is just one definition instead of two that could drift apart.

At the boundary the watcher uses >=, so an amount of exactly 1,000,000,000,000 is cleared. The addition must therefore refuse when the sum equals the limit as well as when it passes it. With 999,995,000,000 in the field, holding the 5,000,000 preset would land exactly on the limit, so it is refused and the field keeps its text. Holding the 2,000,000 preset gives 999,997,000,000, which is below the limit and goes through.

I write the comparison as current >= MAX_AMOUNT - amount rather than adding first. The two mean the same for ordinary values, but the subtraction cannot overflow. The field probably never holds anything near the top of the Long range once the watcher has seen it, yet text put there by other means could, and a wrapped negative sum would slip under the limit. Ordering the arithmetic this way costs nothing.

For the current amount I read the field itself and strip commas and spaces, just as submitRecharge does when it hands the digits to viewModel.recharge. The watcher also keeps rawAmount, but that is only as fresh as the last change the watcher has seen, whereas the field is what the user is looking at. Since two places now need the stripped text, I put it in plainAmount and let the recharge call use it too; the string sent is built by the same two replacements, so "2,000,000" still goes out as "2000000".

An empty field has no number to parse, so currentAmount falls back to zero, and holding a preset on an empty field gives the same result as tapping it. Text that does not parse as a Long is treated the same way, which means the preset takes its place. That seems the kindest answer, as there is no sensible amount to add to, and it matches what a tap on the same button would do.

The return value of the long-click listener matters more than it looks. Android treats false as not handled and then lets the click fire on release. If I returned false for a refused addition, the field would shake and then have its amount replaced by the preset, exactly the loss I am trying to prevent. The listener returns true in both cases, and I leave a comment there because it is an easy thing to simplify wrongly later.

A refusal without any sign would look like a broken button. A toast is possible, since the fragment already shows one for errors, but it needs translated wording, and I know of no existing string that fits. Hard-coding a sentence would be out of step with a title that comes from StringRes. A short horizontal shake of inputAmount needs no text and points at the field that is full. It uses the platform's ObjectAnimator, with the distance scaled by display density and auto-cancel on, so a second refusal stops the previous shake and the field still ends at offset zero. If the user has turned animations off on the device, the sign is lost but the amount is still safe.

With two gestures on four buttons, repeating the listeners inline would mean eight near-identical blocks. A single setPresetListeners taking the button and its amount keeps tap and hold next to each other and makes it impossible for them to use different values. The amounts become Long constants, and a tap writes them with toString, so the first preset still puts "1000000" in the field. setClickListeners keeps its name and visibility, and the injection code that takes this fragment is unaffected because no injected member changes.

The opening comment describes how an amount can be entered, so it has to mention the long press and the refusal too. The buttons themselves give no hint that they can be held, and I accept that for now: a visible hint would belong in the layout and the string resources, and the tap remains complete without it. It is worth checking on a device that none of the four root views has a child that takes the touch first, though the existing clicks suggest that is probably not the case.

A UI test should pin down both gestures side by side: from "1,000,000", a tap on the third preset gives "5,000,000" and a hold gives "6,000,000". It should hold a preset on an empty field and expect the plain preset. It should then start from "999,995,000,000" and check that holding 5,000,000 leaves the text unchanged after release, which guards both the inclusive limit and the return value, while holding 2,000,000 gives "999,997,000,000". Finally, confirming after an addition should pass the sum to the view model as bare digits.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter a wallet top-up amount, either by typing it or by tapping one of four preset
- * buttons, and sends it to the view model as plain digits. A text watcher shows the field with
- * thousands separators and clears it once the amount reaches the limit. The confirm button checks
+ * buttons, and sends it to the view model as plain digits. A long press on a preset button adds its
+ * amount to the one already in the field instead of replacing it; if the sum would reach the limit,
+ * the field shakes and keeps its amount. A text watcher shows the field with thousands separators
+ * and clears it once the amount reaches the limit. The confirm button checks
  * the network, attaches a fresh observer to the view model's state and starts the recharge. That
  * observer toggles the loading UI, opens the returned payment URL on success and shows the message
  * on error.
  */
 package net.evtaria.valroza.view.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +32,24 @@
 @AndroidEntryPoint
 class WalletRechargeFragment : Hilt_WalletRechargeFragment() {
 
+    companion object {
+        // Amounts of the four preset buttons.
+        private const val PRESET_ONE = 1_000_000L
+        private const val PRESET_TWO = 2_000_000L
+        private const val PRESET_THREE = 5_000_000L
+        private const val PRESET_FOUR = 10_000_000L
+
+        /**
+         * The first amount that is no longer accepted. The text watcher clears the field when it is
+         * reached, and a long press on a preset button refuses to go that far.
+         */
+        private const val MAX_AMOUNT = 1_000_000_000_000L
+
+        // Shake of the amount field that signals a refused addition.
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
+    }
+
     /**
      * Filled from the fragment arguments in onCreate. A missing argument becomes the string
      * "null", which onCreateView filters out.
@@ -48,19 +69,10 @@
     val viewModel: WalletRechargeViewModel by viewModels()
 
     fun setClickListeners() {
-        // Preset digits pass through the text watcher, so "1000000" is shown as "1,000,000".
-        binding.rootAmountOne.setOnClickListener {
-            binding.inputAmount.setText("1000000")
-        }
-        binding.rootAmountTwo.setOnClickListener {
-            binding.inputAmount.setText("2000000")
-        }
-        binding.rootAmountThree.setOnClickListener {
-            binding.inputAmount.setText("5000000")
-        }
-        binding.rootAmountFour.setOnClickListener {
-            binding.inputAmount.setText("10000000")
-        }
+        setPresetListeners(binding.rootAmountOne, PRESET_ONE)
+        setPresetListeners(binding.rootAmountTwo, PRESET_TWO)
+        setPresetListeners(binding.rootAmountThree, PRESET_THREE)
+        setPresetListeners(binding.rootAmountFour, PRESET_FOUR)
         binding.btnConfirm.setOnClickListener {
             sessionManager.hideKeyboard(requireContext(), it)
 
@@ -121,10 +133,67 @@
 
 
         // Strips the display formatting, so "2,000,000" is sent as "2000000".
-        viewModel.recharge(
-            binding.inputAmount.text.toString().replace(",", "").replace(" ", "")
+        viewModel.recharge(plainAmount())
+    }
+
+    /**
+     * A tap on the button replaces the field content with the amount, a long press adds the amount
+     * to it.
+     */
+    private fun setPresetListeners(button: View, amount: Long) {
+        // Preset digits pass through the text watcher, so "1000000" is shown as "1,000,000".
+        button.setOnClickListener {
+            binding.inputAmount.setText(amount.toString())
+        }
+        button.setOnLongClickListener {
+            addToAmount(amount)
+            // Handled even when the addition is refused. Otherwise the click listener would run
+            // on release and replace the amount that was just kept.
+            true
+        }
+    }
+
+    /**
+     * Adds to the amount in the field. A sum that reaches the limit would make the text watcher
+     * clear the field, so in that case the field is left as it is and only shakes.
+     */
+    private fun addToAmount(amount: Long) {
+        val current = currentAmount()
+
+        // Subtracting from the limit instead of summing first cannot overflow.
+        if (current >= MAX_AMOUNT - amount) {
+            shakeAmountField()
+            return
+        }
+        binding.inputAmount.setText((current + amount).toString())
+    }
+
+    /**
+     * The amount in the field as a number. An empty field, or text that is not a number, counts as
+     * zero.
+     */
+    private fun currentAmount(): Long {
+        return plainAmount().toLongOrNull() ?: 0L
+    }
+
+    /**
+     * The field text without the separators used for display.
+     */
+    private fun plainAmount(): String {
+        return binding.inputAmount.text.toString().replace(",", "").replace(" ", "")
+    }
+
+    private fun shakeAmountField() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            binding.inputAmount,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
         )
-
+        shake.duration = SHAKE_DURATION_MS
+        // A repeated refusal replaces the running shake instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
     /**
@@ -167,7 +236,6 @@
 
         binding.inputAmount.addTextChangedListener(object : TextWatcher {
             private var isFormatting: Boolean = false
-            private val maxAmount: Long = 1_000_000_000_000
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 // Nothing to do
@@ -206,7 +274,7 @@
                 binding.inputAmount.setSelection(binding.inputAmount.length())
 
                 // Check if amount exceeds maximum allowed value
-                if (!TextUtils.isEmpty(rawAmount) && rawAmount.toLong() >= maxAmount) {
+                if (!TextUtils.isEmpty(rawAmount) && rawAmount.toLong() >= MAX_AMOUNT) {
                     binding.inputAmount.setText("")
                 }
 
